The splash screen can start the next screen more than once, and it can start it while the app is in the background. The timer, resumeCountDown and onResume each call the routing code, and only the timer checks whether routing already happened. An update check that stops and later resumes the countdown can therefore open a second main or login screen. If the user leaves before the delay ends, the timer still routes from the background. The splash should route exactly once, and only while it is in the foreground. A request that arrives in the background should be held until the user returns.

Routing lives in letsGo. It reads the launch extras, starts the Quran screen, a news detail, or the login or main screen, and then calls finish(). Three paths reach it: the delayed runnable posted in splash(), resumeCountDown from the ISplash interface, and onResume once hasPaused is set. Only the delayed runnable checks the countdown or activity state first. It skips when hasStoppedCountDown is set, or when isFinishing() or isDestroyed() is true. resumeCountDown clears the stop flag and calls letsGo unconditionally. onResume calls letsGo whenever a pause has happened. letsGo itself has no guard.

The comment above finish() in letsGo says a later timer or resume finds the splash finishing. That holds for the timer, which checks isFinishing(). It does not hold for resumeCountDown, which checks nothing.

Here is one sequence that goes wrong today. The version checker calls stopCountDown to show an update prompt. The user taps through to the store, which pauses the splash and sets hasPaused. When the user comes back, onResume runs letsGo: MainActivity is started and finish() is called. The checker then probably calls resumeCountDown once its prompt is dismissed. That runs letsGo again on a finishing activity and starts a second MainActivity, or a second LoginActivity in guide mode for a first-time user.

A simpler sequence gives the same result. The timer routes at 1300 ms, then the checker's callback calls resumeCountDown, and a second screen is started. A push launch would open the Quran screen or the news detail twice in the same way.

The second weakness is the timer firing while the splash is not in the foreground. Suppose the user presses home at 500 ms. onPause sets hasPaused, but the runnable at 1300 ms checks neither the pause nor the foreground state, so it calls letsGo. letsGo starts the next screen from the background and finishes the splash. On recent platform versions, starting an activity from the background is probably blocked. finish() still runs either way, so the task can end up with no splash and no next screen. On older versions the app would jump back to the front unasked.

The design also has an existing rule: a resume after a pause routes at once. That rule already gives a natural place to deliver a held request.

I want two guarantees. First, letsGo routes at most once, whoever calls it. Second, the timer and resumeCountDown only route while the splash is between onResume and onPause. Otherwise they record that routing is pending, and the next onResume performs it.

For the first guarantee, the guard belongs inside letsGo rather than at each caller. Putting it at the callers would mean three checks that must stay in sync, and a fourth caller could easily forget it. Inside letsGo I return early when a hasRouted flag is set, or when isFinishing() or isDestroyed() reports true. Otherwise I set hasRouted before starting anything.

isFinishing() alone would not be enough. It is true after finish() in letsGo, but hasRouted also covers the short window before finish() is reached, and it states the intent directly. The isDestroyed() part stops a late resumeCountDown from starting activities from a destroyed splash.

For the second guarantee, I track the foreground state with an isInForeground flag, set true in onResume and false in onPause. I also keep an isRoutePending flag. When the runnable fires and the countdown is not stopped but the splash is not in the foreground, it sets isRoutePending instead of routing. resumeCountDown does the same when called in the background. onResume then routes when hasPaused or isRoutePending is set.

hasPaused already covers nearly every pending case, because being in the background after the first resume implies a pause. The pending flag covers the rare case where the timer or callback arrives after onCreate but before the first onResume. There, hasPaused is still false and the request would otherwise be lost.

I keep the documented behaviour that a resume after a pause routes whether or not the countdown was stopped. That rule is deliberate, and the comment in onResume still holds. I also keep the behaviour that resumeCountDown routes immediately rather than waiting out the remaining delay. Its comment now adds that in the background the route is held until the next resume.

The delayed runnable becomes a field posted through a Handler field instead of an anonymous instance on a throwaway Handler. That lets letsGo remove the pending callback once it has routed, and lets onDestroy remove it too. The runnable then cannot fire after the splash is gone. The isDestroyed field and its override stay, because letsGo's new guard and the runnable still read them.

The Handler is created when the activity is constructed, which happens on the main thread, just like the existing new Handler() call in splash(). The delay stays at 1300 ms and the routing targets are unchanged.

Some comments become false and need mending. The class header says three flags decide who may route; there are now more, and letsGo itself routes at most once. The comment on splash() must mention the background case. The note at finish() in letsGo should describe the hasRouted guard instead of relying on the finishing state alone.

Some values, under the present lines and the new ones:

- Countdown never stopped, user stays in the app: previously the timer routes at 1300 ms and nothing else routes. Now the same, with hasRouted set.
- User presses home at 500 ms and returns at 3000 ms: previously letsGo runs at 1300 ms in the background, and on return the splash may be gone with nothing in its place. Now the timer finds isInForeground false and sets isRoutePending, and at 3000 ms onResume routes once.
- Store round trip followed by resumeCountDown: previously two screens start. Now the second letsGo returns early.

Tests should check a few things. A stop, pause, resume and resumeCountDown sequence starts exactly one activity. A timer firing while paused starts nothing until the next resume. resumeCountDown after destroy starts nothing. A push launch with "news_item" or "squran.verse" still opens its target once. The first-time flag still sends the user to LoginActivity with EXTRA_IS_IN_GUIDE, because generalStart itself is unchanged.

@@ -4,8 +4,9 @@
  * these checks once: ad preload, launch analytics, a loading-image refresh, a state and zone
  * preload, today's reminder setup, server settings and a version check. It also starts the 1300 ms
  * routing timer from splash(). Routing happens in letsGo, which is reached from that timer, from
- * resumeCountDown, or from onResume after a pause. The three flags below decide which of these may
- * route.
+ * resumeCountDown, or from onResume after a pause. The flags below decide which of these may route
+ * and when; routing only happens while the splash is in the foreground, and letsGo routes at most
+ * once, whichever path reaches it first.
  */
 package com.galvinex.solat.splash;
 
@@ -105,9 +106,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Kept in a field so that isDestroyed() below reports it; the delayed runnable reads it
-        // before routing.
+        // Kept in a field so that isDestroyed() below reports it; the delayed runnable and letsGo
+        // read it before routing.
         isDestroyed = true;
+        // A timer still waiting must not fire on a destroyed splash.
+        mHandler.removeCallbacks(mRouteRunnable);
     }
 
     /**
@@ -119,18 +122,53 @@
      * Set on the first pause; any later resume routes at once.
      */
     private boolean hasPaused = false;
+    /**
+     * True between onResume and onPause. The next screen is only started while the splash is in
+     * the foreground; a request that arrives while it is not is held until the next resume.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the timer or resumeCountDown asked to route while the splash was not in the
+     * foreground; the next resume routes.
+     */
+    private boolean isRoutePending = false;
+    /**
+     * Set by the first call of letsGo that routes; later calls from the timer, resumeCountDown or
+     * onResume do nothing, so the next screen is started once.
+     */
+    private boolean hasRouted = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStoppedCountDown || isFinishing() || isDestroyed())
+                return;
+            // Routing from the background would start the next screen unseen and still finish
+            // the splash; hold the request for the next resume instead.
+            if (isInForeground) {
+                letsGo();
+            } else {
+                isRoutePending = true;
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
         hasPaused = true;
+        isInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Coming back after a pause routes at once, whether or not the countdown was stopped.
-        if (hasPaused) {
+        // A route requested while the splash was not yet in the foreground is performed here too.
+        if (hasPaused || isRoutePending) {
             letsGo();
         }
     }
@@ -212,17 +250,19 @@
     private void splash() {
         // Routing waits 1300 ms. It is skipped if the countdown was stopped, in which case
         // resumeCountDown or onResume has to route instead, and once the splash has routed
-        // (finishing) or been destroyed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasStoppedCountDown && !isFinishing() && !isDestroyed())
-                    letsGo();
-            }
-        }, 1300);
+        // (finishing) or been destroyed. If the splash is not in the foreground when the delay
+        // ends, the route is held and the next onResume performs it.
+        mHandler.postDelayed(mRouteRunnable, 1300);
     }
 
     private void letsGo() {
+        // The timer, resumeCountDown and onResume can each ask to route; only the first request
+        // starts a screen, and nothing is started once the splash is finishing or destroyed.
+        if (hasRouted || isFinishing() || isDestroyed()) return;
+        hasRouted = true;
+        isRoutePending = false;
+        mHandler.removeCallbacks(mRouteRunnable);
+
         Bundle args = getIntent().getExtras();
         // Push extras pick the target: a "squran.verse" key opens the Quran screen with all
         // extras, and a "news_item" key opens that item's detail. Any other extras, or none at
@@ -249,8 +289,8 @@
         } else {
             generalStart();
         }
-        // Every route ends here, so the splash leaves the back stack, and a later timer or resume
-        // finds it finishing.
+        // Every route ends here, so the splash leaves the back stack; a later timer, resume or
+        // resumeCountDown finds hasRouted set and starts nothing.
         finish();
     }
 
@@ -285,8 +325,13 @@
     @Override
     public void resumeCountDown() {
         // Clears the stop flag and routes immediately, without waiting out any remaining delay.
+        // While the splash is not in the foreground the route is held for the next resume.
         hasStoppedCountDown = false;
-        letsGo();
+        if (isInForeground) {
+            letsGo();
+        } else {
+            isRoutePending = true;
+        }
     }
 
     @Override
